The weekly reward view model repeats the same plumbing wherever it publishes something. Effects, view states and timer ticks each have their own copy of the launch-on-main code, and five separate error callbacks do nothing but print the stack trace. Turning the loading state on also switches to the main dispatcher before calling a method that already launches there. Anyone changing how values are published or failures reported has to find every copy. We want each of these rules in one place, with the same values, dispatcher, order and error output as today.

The three methods sendEffect, sendViewState and sendTimerEvent have the same body. Each calls viewModelScope.launchCatching with dispatchers.main as the context and a block that emits one value into one flow. Only the flow, the value and the name of the error callback differ. The callbacks are no more distinct: logViewStateError, logTimerEventError, logEffectError, logTimerError and logTechnicalWorksError all just call throwable.printStackTrace().

The cost is that one decision is written down several times. If a maintainer wants failed emits to be reported differently, three launch calls and three callbacks have to change together, and nothing in the code makes them agree. The five callback names also suggest that each kind of failure gets its own treatment, which it does not: the printed output never says which callback produced it.

The loading state adds a smaller duplication. showOrHideLoading wraps sendViewState in withContext(dispatchers.main), although sendViewState launches on dispatchers.main by itself. The comment inside the method says as much. The load calls it with true and then, a few lines later, sends ViewState.ShowLoading(false) directly through sendViewState, so two routes exist for one kind of value. Calling sendViewState for both makes them symmetrical and leaves no need for the wrapper or its withContext import.

For the emits I want one private extension on MutableSharedFlow, emitOnMain, that takes the value and owns the launchCatching call. MutableStateFlow is a subtype of MutableSharedFlow, so the same helper serves state flows and plain shared flows. An alternative is a helper that takes a suspending lambda, but each caller would then still write its own emit call, and any suspending work could slip in. Taking the flow as receiver and the value as argument limits the helper to what the three methods really do.

I keep sendEffect, sendViewState and sendTimerEvent as thin methods instead of calling the helper everywhere. Their names say what is being published, and their parameter types stop a caller from sending the wrong kind of value. This also leaves their existing call sites alone, such as sendEffect(Effect.ShowTechnicalWorks) in the technical works check. The five callbacks become one logThrowable, which the timer and the technical works check use as well.

Take sendViewState(ViewState.ShowLoading(false)) as an example. Today it launches a coroutine on dispatchers.main that runs _viewState.emit(viewState), with logViewStateError as the callback. Afterwards it calls _viewState.emitOnMain(viewState), which launches on the same dispatcher and emits the same ShowLoading(false), with logThrowable as the callback. If that emit throws, both versions hand the throwable to a function that prints its stack trace, and the caller of sendViewState sees nothing in either case.

Now take the start of a load. Today showOrHideLoading(true) suspends, moves to the main dispatcher, and from there launches the coroutine that emits ShowLoading(true). Afterwards the load calls sendViewState(ViewState.ShowLoading(true)) directly, which launches that coroutine without the first switch. The emitted value is the same. The difference is that the load no longer waits for a turn on the main dispatcher before it calls getWeeklyRewardUseCase, so the request can start slightly earlier.

Order is the point I want to be careful about, because ShowLoading(true) must not arrive after ShowLoading(false). Within one attempt the two sends are still made one after the other, with the use case and updateDays between them, and each is launched on dispatchers.main when it is made. The main dispatcher runs queued work in the order it was submitted, so the first value still goes first. The removed withContext was also a point where cancellation could be noticed. The use case call that follows is probably suspending and covers that, and the scope passed to the sends is viewModelScope as before.

The timer and the technical works check need only their onError reference changed. Their blocks, the one-second interval and the TorsaRiaTechnicalWorksType.WEEKLY_REWARD argument have nothing to do with this duplication and stay as they are. The comment that describes the three send methods belongs on emitOnMain now, since that is where the launch and the swallowed exception live. All the methods involved are private, so other classes have nothing to adapt.

A test should pin down the published behaviour and not the helper. With a test dispatcher supplied as dispatchers.main, a successful load should produce ShowLoading(true) before the days and ShowLoading(false) after them. Because a state flow can skip intermediate values for a slow collector, the test should let the collector run eagerly or advance the dispatcher step by step. A second case should make the technical works use case return true and expect Effect.ShowTechnicalWorks, which covers the effect path through the shared helper.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 import app.lottie.LottieConfigProvider as LottieConfigurator
 import org.melvorix.games_section.api.models.TorsaRiaScreenType
 import org.melvorix.games_section.api.models.TorsaRiaTechnicalWorksType
@@ -140,7 +139,7 @@
         // reload and this job stops.
         timerJob = viewModelScope.launchWithInterval(
             interval = 1L.seconds,
-            onError = ::logTimerError,
+            onError = ::logThrowable,
             block = {
                 sendTimerEvent(TimerEvent.ShowTime(endTimeMillis, currentDayPosition))
 
@@ -159,7 +158,7 @@
      */
     private fun checkTechnicalWorksFromXGamesActions() {
         viewModelScope.launchCatching(
-            onError = ::logTechnicalWorksError,
+            onError = ::logThrowable,
             block = {
                 val shouldHandleXGameServices = getTorsaRiaTechnicalWorksUseCase(
                     technicalWorksType = TorsaRiaTechnicalWorksType.WEEKLY_REWARD
@@ -188,7 +187,7 @@
             delaySeconds = 5L,
             skipExceptions = listOf(UserAuthException::class.java),
             block = {
-                showOrHideLoading(true)
+                sendViewState(ViewState.ShowLoading(true))
                 val weeklyRewardData = getWeeklyRewardUseCase()
                 updateDays(weeklyRewardData)
                 sendViewState(ViewState.ShowLoading(false))
@@ -225,51 +224,31 @@
         )
     }
 
-    /**
-     * Each of the three send methods launches its own coroutine on the main dispatcher and only
-     * prints any exception, so a failed emit never reaches the caller.
-     */
     private fun sendEffect(effect: Effect) {
+        _effectState.emitOnMain(effect)
+    }
+
+    private fun sendViewState(viewState: ViewState) {
+        _viewState.emitOnMain(viewState)
+    }
+
+    private fun sendTimerEvent(timerEvent: TimerEvent) {
+        _timerEvents.emitOnMain(timerEvent)
+    }
+
+    /**
+     * Launches a separate coroutine on the main dispatcher for each emit and only prints any
+     * exception, so a failed emit never reaches the caller.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOnMain(value: T) {
         viewModelScope.launchCatching(
-            onError = ::logEffectError,
+            onError = ::logThrowable,
             context = dispatchers.main,
-            block = { _effectState.emit(effect) }
-        )
-    }
-
-    private fun sendViewState(viewState: ViewState) {
-        viewModelScope.launchCatching(
-            onError = ::logViewStateError,
-            context = dispatchers.main,
-            block = { _viewState.emit(viewState) }
-        )
-    }
-
-    private fun sendTimerEvent(timerEvent: TimerEvent) {
-        viewModelScope.launchCatching(
-            onError = ::logTimerEventError,
-            context = dispatchers.main,
-            block = { _timerEvents.emit(timerEvent) }
-        )
-    }
-
-    private fun logViewStateError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logTimerEventError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logEffectError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logTimerError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logTechnicalWorksError(throwable: Throwable) {
+            block = { emit(value) }
+        )
+    }
+
+    private fun logThrowable(throwable: Throwable) {
         throwable.printStackTrace()
     }
 
@@ -282,14 +261,6 @@
         connectionJob.cancel()
         timerJob.cancel()
         super.onCleared()
-    }
-
-    private suspend fun showOrHideLoading(show: Boolean) {
-        // sendViewState already launches on the main dispatcher; this suspends the caller only for
-        // the brief switch to main.
-        withContext(dispatchers.main) {
-            sendViewState(ViewState.ShowLoading(show))
-        }
     }
 
     /**
